On the allotment order detail screen, one tap on a product's confirm button immediately confirms receipt of that product. A stray tap, or a tap on the wrong row, therefore reports goods as received before the user has had any say. Please have the screen ask first, in Chinese like its other texts, and say which row of the list is meant. Only a clear yes should send the confirmation. Saying no or closing the question should send nothing, repeated taps should not stack up questions, and leaving the screen should drop an unanswered one.

The confirm button in the product list reports to this activity through onClickConfirmOrder, which receives an order id, a product id and a row position. Today that callback does one thing: it hands all three straight to conformOrders. According to the class comment, that runs the separate confirm logic, and on success updates the row and flags the allotment order list for refresh. Nothing sits between the finger and the request, so the tap itself is the decision.

That is too thin for what the action means. Confirming receipt is a statement that goods have arrived, and I see no counterpart in this callback that would take it back. The buttons sit inside list rows, where a slip while scrolling or a tap one row too high is easy. The cause is simply that the click handler and the submission are the same step. They need to be two, with the user's answer in between.

A concrete case shows the difference. Suppose the user taps the third row, and the adapter calls back with order id "A100", product id "77" and position 2. Under the present lines, conformOrders("A100", "77", 2) runs at once. Under the new lines the same tap calls showConfirmReceiptDialog("A100", "77", 2), which shows "确定已收到列表中的第3项商品吗？" and sends nothing. Pressing 确认收货 then calls conformOrders with the same three values, while pressing 取消 ends the matter there.

I want the question to identify the row, because a generic "are you sure" catches a stray tap but not a tap on the wrong product. The product name would be the nicest thing to show, but the callback only carries two ids and a position, and a raw product id means little to a person. Getting the name would mean widening the adapter's listener, which reaches beyond this screen. The position is already in hand, so I use it, adding one because the user counts from one. It is most probably the usual zero-based list position; that is worth checking against the adapter, since the wording depends on it.

The other place the question could live is inside the adapter, before it calls back. I prefer the activity. The callback is the point where a click turns into an action, and the activity is already the object that knows how to act on it. An activity is also what a dialog needs as its context, and it is the one that learns when the screen goes away. Keeping the adapter to reporting clicks leaves its contract with this class as it is.

I also considered putting the dialog at the top of conformOrders itself. That would mix asking and sending in one method and make its name misleading. A separate showConfirmReceiptDialog in front of it keeps conformOrders as the step that really submits, and its signature need not change. Its comment should now say that it runs only after a yes, because that has become part of how it is meant to be used.

For the dialog I take the platform's android.app.AlertDialog. It needs no new layout and no new library, only two imports. The texts are written directly in the code in Chinese. That is not ideal for translation, but moving only these few into resources would reach into another file for little gain. The title and the positive button both say 确认收货, so the button names the action instead of offering a vague OK.

The negative button gets a null listener, which in AlertDialog means that the dialog just closes. The back key closes it as well, without touching the positive listener. In each of these cases conformOrders is never reached, so no request goes out and the row has no reason to change. That makes every way out except the explicit yes harmless, which is the property I care about most.

Two quick taps need some thought. Both clicks could be delivered before the first dialog takes over the touch input, and without a check two questions would lie on top of each other; answering yes to both would submit twice. I therefore keep the dialog in a field and return early while it is showing. If row 1 and row 2 are hit almost together, the first question stays and the second tap is ignored, which is safe because the text still names the row it is about. Once the dialog has been closed, isShowing is false and the next tap gets a fresh question with its own values.

The field has a second use. A dialog belongs to the activity's window, and if the activity is destroyed while the question is open, for example on a rotation that recreates the screen, Android complains about a leaked window. So onDestroy dismisses the dialog and clears the field before calling super. The consequence is that an unanswered question does not survive recreation. I accept that: nothing has been sent, and the user can tap again. Saving and restoring the question would need the ids and position in the instance state, which is more machinery than a one-line question deserves.

Two comments would become false and have to move along with the behaviour. The class comment says that a confirm click runs the confirm logic; it should say that the click asks first and only a yes runs it. The comment in the click callback explains the position as being there for the success branch only, whereas it now also names the row in the question. Opening the screen is unaffected: Navigator passes an order id and a status to getCallingIntent, and neither plays a part here.

A test should pin down that a click with position 2 shows a message containing 第3项 and does not start the confirm logic. It should then check that the positive button starts it exactly once with the ids from the click, and that the negative button and the back key never start it. Two more cases are worth having: a second click while the question is open leaves a single dialog, still about the first row, and destroying the activity with the question open leaves no dialog showing.

@@ -4,12 +4,14 @@
  * to choose the title. init then builds the presenter from the id and the parsed type and starts
  * it. When the presenter reports success, the result callback fills the header views from its
  * getters and only then binds the product list adapter, which shares the same presenter. A confirm
- * click in that adapter runs a separate confirm logic; on success it updates that row and flags
- * the allotment order list for refresh.
+ * click in that adapter first asks the user; only a yes runs a separate confirm logic, which on
+ * success updates that row and flags the allotment order list for refresh.
  */
 package com.syravel.welifeshop.presentation.view.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -89,6 +91,12 @@
     OrderAllotmentDecAdapter mAdapter;
 
     /**
+     * The question shown before a receipt is confirmed. It is null until the first confirm click.
+     * It is kept so that a second click can see that it is still open and onDestroy can close it.
+     */
+    private AlertDialog mConfirmReceiptDialog;
+
+    /**
      * The order type from the intent. It selects the title and is parsed to an int for both the
      * detail request and the confirm request, so it must be a decimal integer string.
      */
@@ -135,6 +143,21 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+
+        // The dialog belongs to this activity's window, so it must be closed before the activity
+        // is gone. An unanswered question is dropped and nothing is sent for it.
+        if (mConfirmReceiptDialog != null) {
+            mConfirmReceiptDialog.dismiss();
+            mConfirmReceiptDialog = null;
+        }
+
+        super.onDestroy();
+
+    }
+
+
     private void init() {
 
         // The presenter gets the order id, the parsed type, this activity and the result callback.
@@ -163,9 +186,9 @@
             @Override
             public void onClickConfirmOrder(String orde_id, String product_idssssssss, int position) {
 
-                // The row position is passed through so that the success branch can change that
-                // row's button.
-                conformOrders(orde_id, product_idssssssss, position);
+                // Nothing is sent yet. The row position is passed through so that the question can
+                // name the row and the success branch can change that row's button.
+                showConfirmReceiptDialog(orde_id, product_idssssssss, position);
             }
 
         });
@@ -176,8 +199,40 @@
     }
 
     /**
-     * Each call gets a new confirm logic from CommonComponent and gives it the order id, the
-     * product id and the same parsed type as the detail request.
+     * Asks the user whether the product in the given row has really arrived. Only a yes goes on
+     * to conformOrders; a no, or closing the dialog, sends nothing and leaves the row unchanged.
+     */
+    private void showConfirmReceiptDialog(final String orders_id, final String product_id, final int position) {
+
+        // A click that comes while the question is still open does not open a second one.
+        if (mConfirmReceiptDialog != null && mConfirmReceiptDialog.isShowing()) {
+            return;
+        }
+
+        // The list position starts at 0, while the user counts the rows from 1.
+        String message = "确定已收到列表中的第" + (position + 1) + "项商品吗？";
+
+        mConfirmReceiptDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        conformOrders(orders_id, product_id, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+
+        mConfirmReceiptDialog.show();
+
+    }
+
+    /**
+     * Runs only after the user has answered yes in the confirm dialog. Each call gets a new
+     * confirm logic from CommonComponent and gives it the order id, the product id and the same
+     * parsed type as the detail request.
      */
     private void conformOrders(String orders_id,String product_id, final int position) {
 
